The achievement screen's tests open dialogs only for two tiles, and both belong to the first page the backend returns. Nothing checks that a tile appended by the second page opens the dialog of its own achievement, so a mix-up between pages would go unnoticed. Please cover every tile in the grid, on both pages: tapping it must open a dialog carrying that tile's title, and closing it must really remove it. Once all dialogs have been closed, the grid must still show the same texts. The existing checks should stay as strict as they are.

The dialog test taps two tiles. Position 2 must give "Completed", "On a roll" and its description, and position 3 must give "Not completed", "Dedicated" and its description. That settles the two states well. But the comment in the grid test says the backend pages by four, so positions 2 and 3 are both on the first page. The tiles that arrive with the second page are checked only for their text in the grid, never for what a tap on them does.

That gap matters because appending is where positions can go wrong. Suppose a tile found its achievement by its place within its own page. Position 2 would still give "On a roll" and position 3 would still give "Dedicated", so the present test would pass. Position 4 would give "Welcome aboard" instead of "Completionist", and no present check would see it. With the wider case, position 4 expects "Completionist" and position 5 expects "Community star", so the same mistake fails at position 4.

I want to go through all six tiles and not just add one tap on the second page. The titles already stand in grid order in the first test, so the index of each title is also its adapter position, and a full walk costs little more than a single extra tap. It also catches a dialog that is right for one tile of the second page and wrong for the other. For that I lift the six titles into a property that both tests read. The grid test then compares against "Achievements" followed by those titles, which is the same seven strings in the same order as now, so it loses nothing.

For each tile I compare only the second text of the dialog. The two existing expectations show that a dialog lists its state, then the title, then the description. The title is what ties a dialog to its tile, and it is the part these lines already give for every achievement. I do not know the state and description of the other four from here, and I would rather not guess them. The two exact three-text comparisons stay for positions 2 and 3, so both states remain pinned in full.

The walk needs each dialog gone before the next tap. The present test does this inline: it clicks the close button, idles, and asserts that nothing is found under the tag. Repeating those three steps in a second test would be awkward, so I move them into a helper next to the one that finds the dialog. The assertion goes with them, so every close in the walk is checked as well. If it were left out, the lookup by tag might return a dialog left over from the previous tile, and the failure would point at the wrong position.

Moving those lines also lets me mend their comment. It refers to the tag lookup by a line number, 212, which says nothing useful and would drift with any change even if it had once been right. The helper's own comment gives the reason without a number: the next lookup can only find a dialog opened afterwards.

One edge is whether the later tiles can be tapped at all. The lookup in the tap helper throws if a tile has not been laid out, as its comment says. The grid test expects all six titles among the activity's texts after start, so positions 4 and 5 are probably laid out in the test window. If that ever stopped being true, the walk would fail with an exception and not skip the tile quietly, which is the behaviour I prefer.

Finally, the walk should end by comparing the grid's texts once more. Opening and closing dialogs ought to leave the list alone, and a screen that loaded a page again or dropped tiles on the way back would show up there. Each comparison inside the loop carries a message with the position, because otherwise a failure would name two titles and leave the reader to work out which tap was wrong.

@@ -36,6 +36,19 @@
      */
     private lateinit var backend: BackendStub
 
+    /**
+     * The tiles' titles, indexed by adapter position. The backend pages by four, so the last two
+     * arrive with the second page.
+     */
+    private val titles = listOf(
+        "Welcome aboard",
+        "First step",
+        "On a roll",
+        "Dedicated",
+        "Completionist",
+        "Community star"
+    )
+
     @Before
     fun setUp() {
         backend = AppTestSupport.startBackend()
@@ -52,7 +65,7 @@
         val activity = start()
         // The stand-in pages by four: binding the first page's last tile loaded the second, the last one.
         assertEquals(
-            listOf("Achievements", "Welcome aboard", "First step", "On a roll", "Dedicated", "Completionist", "Community star"),
+            listOf("Achievements") + titles,
             texts(activity)
         )
         // Only shown views are searched, so a ProgressBar that is merely hidden does not fail the
@@ -66,14 +79,24 @@
         // Positions are zero-based, so position 2 is the third tile, "On a roll", which is
         // completed.
         assertEquals(listOf("Completed", "On a roll", "Finish five lessons."), dialogTexts(activity, 2))
-        // The dialog is closed before the next tap, so the tag lookup at 212 finds the new dialog
-        // and not the old one.
-        dialog(activity).requireView().findViewById<View>(R.id.close_iv).performClick()
-        idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("AchievementDialog"))
+        closeDialog(activity)
         // Position 3 is "Dedicated", which is not completed, so the dialog must show the other
         // state.
         assertEquals(listOf("Not completed", "Dedicated", "Finish ten lessons."), dialogTexts(activity, 3))
+    }
+
+    @Test
+    fun everyTileOnBothPagesOpensItsOwnDialog() {
+        val activity = start()
+        // A tile that found its achievement by its place within its page would be right on the
+        // first page and wrong from position 4 on.
+        titles.forEachIndexed { position, title ->
+            // The dialog lists the state, the title and the description, in that order.
+            assertEquals("the title for tile $position", title, dialogTexts(activity, position)[1])
+            closeDialog(activity)
+        }
+        // Opening and closing the dialogs leaves the grid as it was.
+        assertEquals(listOf("Achievements") + titles, texts(activity))
     }
 
     @Test
@@ -92,6 +115,16 @@
     private fun dialog(activity: AchievementActivity) =
         activity.supportFragmentManager.findFragmentByTag("AchievementDialog") as DialogFragment
 
+    /**
+     * Closes the open dialog with its own button and checks that it is gone, so the next lookup
+     * by tag can only find a dialog opened afterwards.
+     */
+    private fun closeDialog(activity: AchievementActivity) {
+        dialog(activity).requireView().findViewById<View>(R.id.close_iv).performClick()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("AchievementDialog"))
+    }
+
     private fun dialogTexts(activity: AchievementActivity, position: Int): List<String> {
         // The !! throws if the tile at this position has not been laid out.
         activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
